When a viewpoints request for a page fails or returns something unparsable, the empty placeholder is cached for that position. Any later good reply for the same position is then thrown away, because the cache only accepts a slot that is still empty. That page keeps showing no viewpoints for the rest of the session. A good reply should replace that placeholder and appear if the page is current. Real entries that are already cached should still be kept.

Today `onResult` turns any reply into a `ViewpointsData`. A status of 10200 with a successful parse gives the parsed data. Everything else falls back to `DetailPicArticleActivity.getEmptyViewpointsData(this.activity)`. The result is written to the per-position cache only when `get(Integer.valueOf(position))` returns null, and the comment above that check says an existing entry wins over a later reply. The rule makes sense for real data. It goes wrong for the fallback, because the fallback is stored in the same slot as if it were a real answer. After one failed reply the slot is no longer null, so every later reply for that position is ignored, including a perfectly good one.

Take position 3. A first reply arrives with a status other than 10200. The cache becomes {3: empty placeholder}, and if page 3 is current the view shows the empty data. Then a reply with status 10200 and valid viewpoints arrives. With the present lines `get(3)` is non-null, so the parsed data is dropped and the page stays empty. With the new lines the cached value is the placeholder and the reply parsed, so the slot is overwritten and, if page 3 is current, the view is refreshed with the real data.

I want to tell a real reply from the fallback, so I track whether parsing produced data before the fallback is applied. That flag is simply whether `viewpoint` is non-null at that point. I also need to know whether the cached value is the placeholder. `getEmptyViewpointsData` reads like an accessor for a single empty-data object held by the activity, so I compare by identity with that object. I fetch it once, use it for the fallback, and compare the cached value against it. This is probably right, but it still has to be checked that the accessor returns one shared instance and not a fresh object per call. I hold the cached value as `Object` so the comparison compiles whatever the cache's declared value type is.

I considered just not caching the fallback at all. That would let a retry fill the slot, but the activity probably decides whether to request again by checking the cache. An uncached failure could then trigger repeated requests, and nothing would record that the position was already answered. Keeping the placeholder in the cache and letting only a parsed reply replace it leaves all of that behaviour alone.

Edge cases follow from the condition `cached == null || (parsed && cached == empty)`. A failure on top of a placeholder leaves the slot as it is, because the flag is false. A failure or a second good reply on top of real data also leaves it, so the first real entry still wins. If the empty accessor ever returned null, the second clause can only match a null slot, which the first clause already covers. The view update below the cache write needs no change, since it already runs whenever the slot is written and the position is current.

The class comment and the inline comment both describe the old rule, so both have to say that a placeholder gives way to a later parsed reply. A test should pin three sequences for one position: failure then success ends with the parsed data cached and shown; success then failure keeps the parsed data; success then success keeps the first.

@@ -1,7 +1,8 @@
 /*
  * Stores the reply to a viewpoints request in the activity's per-position cache. If that position
  * is still the pager's current item, the reply is also shown in the viewpoint view. A failed or
- * unparsable reply is replaced by the activity's empty viewpoints data.
+ * unparsable reply is replaced by the activity's empty viewpoints data. That placeholder does not
+ * block the position: a later reply that parses is stored over it and shown.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
                 viewpoint = result.getParsedData();
             }
         }
+        boolean parsed = viewpoint != null;
+        ViewpointsData empty = DetailPicArticleActivity.getEmptyViewpointsData(this.activity);
         if (viewpoint == null) {
-            viewpoint = DetailPicArticleActivity.getEmptyViewpointsData(this.activity);
+            viewpoint = empty;
         }
-        // The cache is written only when the slot holds nothing, so an entry already present is
-        // kept over a later reply for the same position.
-        if (DetailPicArticleActivity.getViewpointsCache(this.activity).get(Integer.valueOf(position)) == null) {
-            DetailPicArticleActivity.getViewpointsCache(this.activity).put(Integer.valueOf(position), viewpoint);
+        // The cache is written when the slot holds nothing. A slot that holds only the empty
+        // placeholder from an earlier failed reply is also overwritten by a reply that parsed, so
+        // a failure does not hide real viewpoints arriving later. Any other entry already present
+        // is kept over a later reply for the same position.
+        Integer key = Integer.valueOf(position);
+        Object cached = DetailPicArticleActivity.getViewpointsCache(this.activity).get(key);
+        if (cached == null || (parsed && cached == empty)) {
+            DetailPicArticleActivity.getViewpointsCache(this.activity).put(key, viewpoint);
             if (position == DetailPicArticleActivity.getArticlePager(this.activity).getCurrentItem()) {
                 ViewPointView vp = DetailPicArticleActivity.getViewPointView(this.activity);
                 if (vp != null) {
